When the client token fails to load, the shopper sees a generic error, but no payment health event is sent, so these failures are missing from monitoring. Report them too, timed from the start of the request, without showing the shopper the error twice.

`onCreateOrderClicked` runs `onLoadUseCase`, and its failure callback goes to `loadError`. That method writes a log entry and calls `presenter.displayGenericError()`, and nothing else. `reportPaymentHealth` already builds an event from the payment method id, the elapsed time and a message, but the load path never reaches it. A payment method that cannot even open therefore leaves no health event behind.

Calling `reportPaymentHealth` straight from `loadError` is the obvious route, but it has two flaws. Its failure callback shows the generic error, so on a dead connection, where the report probably fails as well, the shopper would get the same error twice. I therefore move the sending into a private `sendPaymentHealth` that takes the failure reaction as a parameter. `reportPaymentHealth` keeps its signature and passes the generic error as that reaction, while `loadError` passes an empty one. The second flaw is the time: nothing in `onCreateOrderClicked` starts `stopWatch`, so the elapsed time would not describe the load. Starting it just before the request fixes that.

Take a token request that fails when `getElapsedTime()` gives 3200. Today the result is the log entry and one generic error, with no event. With the change, the same log entry and error are followed by an event carrying 3200 as a float and the text "Payment page was unable to load the client token." If that event cannot be sent, nothing more appears on screen. A call to `reportPaymentHealth(null)` still sends an empty message and still shows the generic error when sending fails.

One side effect is that a report made after loading, but before the timer is started again, now measures from the start of the load. That the timer can safely be started more than once still has to be checked in `ElapsedTimer`. Tests should pin down that a failed load sends exactly one event, that the timer starts before the request, and that a failed load followed by a failed report calls `displayGenericError` only once.

@@ -80,6 +80,8 @@
      * createKlarnaView, and failure leads to loadError.
      */
     override fun onCreateOrderClicked() {
+        // Lets loadError report how long the failed request took
+        stopWatch.startTimer()
         onLoadUseCase.execute(compositeDisposable,
                 config.paymentTokenDataModel,
                 { createKlarnaView(it) },
@@ -133,6 +135,8 @@
     private fun loadError() {
         LogFrameworkStarter.logError(TAG, "Klarna payment page was unable to load.")
         presenter.displayGenericError()
+        // The generic error is already showing, so a failed report must not show it again
+        sendPaymentHealth("Payment page was unable to load the client token.") { }
     }
 
     /**
@@ -140,12 +144,19 @@
      * empty string, success is ignored, and a failed report shows a generic error.
      */
     fun reportPaymentHealth(errorMessage: String?) {
+        sendPaymentHealth(errorMessage) { presenter.displayGenericError() }
+    }
+
+    /**
+     * Sends the payment health event and leaves the reaction to a failed report to the caller.
+     */
+    private fun sendPaymentHealth(errorMessage: String?, onReportFailed: () -> Unit) {
         val payMethodId = config.paymentTokenDataModel?.paymentMethodType?.paymentMethodId
         val elapsedTime = stopWatch.getElapsedTime()
         reportPaymentHealthUseCase.execute(compositeDisposable,
                 PaymentHealthFailureUseCase.PaymentHealthInput(payMethodId, elapsedTime.toFloat(), errorMessage.orEmpty()),
                 { },
-                { presenter.displayGenericError() })
+                { onReportFailed() })
     }
 
     /**
